When the playback mode screen finishes loading, the list stays at the top even if the speaker's current mode sits further down, so on a small display the user sees no selected row. The current mode should be in view once the modes have loaded.

When the modes arrive, the present code refills modeList, stores currentDeviceMode in currentMode and posts a single adapter.notifyDataSetChanged() to the UI thread. That redraws the rows but says nothing about where the list should stand, so a freshly opened screen begins at row 0. The property screen opens this one with a plain intent that carries no extras, so the load callback is the first moment at which the current mode is known, and that is where positioning belongs.

I look up the index of the map whose "key" equals currentMode and pass it to recyclerView.scrollToPosition. Moving the current mode to the front of modeList would also make it visible, but it would change the order the speaker reports, and rows would sit in different places from one visit to the next. A smooth scroll would animate through the list each time the screen opens, which adds nothing here. The scroll goes inside the same Runnable, after the refresh, because it touches a view and should act on the refilled rows. The comment that says only the adapter refresh is posted has to be corrected with it.

Suppose twelve modes load and the current key is that of the map at index 9, on a display that fits six rows. Today the list shows indexes 0 to 5 and the current mode is out of sight. With the scroll, position 9 is requested and that row comes into view. If the current key belongs to index 0, position 0 is requested and the list stays at the top, as now.

If the speaker reports no current mode, or a key that no map holds, nothing is scrolled. Comparing from currentMode after a null check also keeps a map without a "key" from failing the search. A list that fits the screen has nowhere to scroll. A tap needs no scroll, since the tapped row is already visible. A test should load a list longer than the screen with a late current key and check that its row is shown, then repeat with an unknown key and expect the top of the list.

@@ -104,12 +104,13 @@
         modeList.clear();
         modeList.addAll(datas);
         currentMode = currentDeviceMode;
-        // Only the adapter refresh is posted to the UI thread; the list and currentMode are
-        // updated before it.
+        // Only the adapter refresh and the scroll to the current mode are posted to the UI
+        // thread; the list and currentMode are updated before them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                scrollToCurrentMode();
             }
         });
     }
@@ -124,4 +125,20 @@
     public void onSwitchModeSuccess() {
         SimpleHUD.dismiss();
     }
+
+    /**
+     * Brings the row of the current mode into view; the list stays where it is when no row has
+     * that key.
+     */
+    private void scrollToCurrentMode() {
+        if (currentMode == null) {
+            return;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            if (currentMode.equals(modeList.get(i).get("key"))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
